The favourites screen tests only ever confirm the delete prompt, so nothing checks that backing out of it is harmless. If a long press followed by the prompt's cancel button still removed the film from the list or from IMovieDB, no test would catch it. I want a case that answers the prompt negatively and shows that the favourite is still listed, still stored, and still editable.

The second test seeds two favourites directly into IMovieDB with an inline loop. It opens the favourites screen, long-presses, and presses `BUTTON_POSITIVE` on the latest `AlertDialog` twice, once per row. After each confirmation it checks the adapter count, the database rows and the visibility of the edit button, and it also checks `queryFavoritesByMovieId` after the first and the empty view after the second. The other way out of the prompt is never taken. The delete decision sits behind a dialog, and its whole point is that the user can refuse. A listener that deletes as soon as the long press happens, or that treats every button alike, would still pass today's tests.

I want a third test that seeds one favourite, starts `MyFavoritesActivity`, triggers the long-click listener and presses `BUTTON_NEGATIVE`. The seeding loop is the one the second test already uses, so I pull it into a small private helper, `seedFavourites`, that takes the database and an array of id, name and status triples. The released date and the cover built from `StubServer.host()` stay as before. The second test then calls the helper with the same two films, so its data does not change. I could copy the loop instead, but two copies of the bean setup would drift. The helper keeps the "id, name, status" convention in one place.

The new test calls the long-click listener directly with a null view for position 0, as the second half of the existing test already does. That keeps it quick and avoids timing the gesture again; the real touch path is already covered. After the negative click I idle the main looper, so any posted work, such as an adapter refresh, has run before the assertions. Then I check four things. The dialog is no longer showing. The adapter still holds 1 row. `queryAllFavorites` still returns one bean whose id is "101", and `queryFavoritesByMovieId("101")` is not the -1 that means the id is gone. The edit button is still `View.VISIBLE`. The dialog probably has a cancel button, since it already exposes a positive one. If it turns out not to, `getButton` would return null and the test would fail loudly rather than pass by accident.

Take one seeded film, 101. Today, the long press followed by the positive button leaves the adapter at 0 and `queryFavoritesByMovieId("101")` at -1; the existing test pins down that path. With the new case, the same long press followed by the negative button must leave the adapter at 1, with "101" still stored and the edit button visible. If the screen wrongly deleted anyway, the count assertion would see 0 and fail.

No production code changes, and no existing assertion is loosened. The second test keeps seeding 101 and 104 in the same order, so its counts and ids stay the same.

@@ -99,15 +99,7 @@
 	public void longPressDeletesTheFavouriteFromTheDatabase() {
 		IMovieDB db = new IMovieDB(RuntimeEnvironment.getApplication());
 		// Each entry is id, name and status; status "1" and "2" match the store's film types.
-		for (String[] film : new String[][] { { "101", "星河彼岸", "1" }, { "104", "深海之光", "2" } }) {
-			MyFavoritesDBBean bean = new MyFavoritesDBBean();
-			bean.setMovieId(film[0]);
-			bean.setMovieName(film[1]);
-			bean.setMovieStatus(film[2]);
-			bean.setMovieReleasedDate("2026-12-24");
-			bean.setMovieCover(StubServer.host() + "/img/poster_" + film[0] + ".png");
-			db.addFavorites(bean);
-		}
+		seedFavourites(db, new String[][] { { "101", "星河彼岸", "1" }, { "104", "深海之光", "2" } });
 		MyFavoritesActivity favorites = (MyFavoritesActivity) AppDriver.start(
 				new Intent(RuntimeEnvironment.getApplication(), MyFavoritesActivity.class));
 		ListView list = (ListView) favorites.findViewById(R.id.lvfavorites);
@@ -150,4 +142,41 @@
 		assertEquals(View.GONE, favorites.findViewById(R.id.btnMyFavoritesEdit).getVisibility());
 		assertEquals(View.VISIBLE, favorites.findViewById(R.id.tvEmptyListView).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsTheFavourite() {
+		IMovieDB db = new IMovieDB(RuntimeEnvironment.getApplication());
+		seedFavourites(db, new String[][] { { "101", "星河彼岸", "1" } });
+		MyFavoritesActivity favorites = (MyFavoritesActivity) AppDriver.start(
+				new Intent(RuntimeEnvironment.getApplication(), MyFavoritesActivity.class));
+		ListView list = (ListView) favorites.findViewById(R.id.lvfavorites);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Calls the listener directly for the only row, then refuses the prompt.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!confirm.isShowing());
+		// The row, the stored favourite and the edit button all survive the refusal.
+		assertEquals(1, list.getAdapter().getCount());
+		ArrayList<MyFavoritesDBBean> left = db.queryAllFavorites();
+		assertEquals(1, left.size());
+		assertEquals("101", left.get(0).getMovieId());
+		assertTrue(db.queryFavoritesByMovieId("101") != -1);
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.btnMyFavoritesEdit).getVisibility());
+	}
+
+	/** Stores each film, given as id, name and status, straight into IMovieDB. */
+	private static void seedFavourites(IMovieDB db, String[][] films) {
+		for (String[] film : films) {
+			MyFavoritesDBBean bean = new MyFavoritesDBBean();
+			bean.setMovieId(film[0]);
+			bean.setMovieName(film[1]);
+			bean.setMovieStatus(film[2]);
+			bean.setMovieReleasedDate("2026-12-24");
+			bean.setMovieCover(StubServer.host() + "/img/poster_" + film[0] + ".png");
+			db.addFavorites(bean);
+		}
+	}
 }
